Constraint levels registered as not selectable (for example a default constraint) are ignored by the level queries and by "select all constraints". Selecting all constraints even drops such a level when it is already selected. Every constrained level should be honoured whether or not it is selectable.

Both getLevelWithConstraints and selectedAllConstraints build their result by walking selectableLevels only. addConstrain, however, only puts a level into selectableLevels when isSelectable is true. Requests registers colour constraints with addConstrain(colour, true, false, ...), which makes them default but not selectable. Such a level sits in constrainHash and, after setDefaultSelection, in selectedLines. Yet neither method ever looks at it. selectedAllConstraints rebuilds selectedLines from "fixed" plus selectable levels, so it actively throws the default constraint out of the selection. The method exists to select all constraints.

The fix is to walk the ordered keys of constrainHash after the selectable pass in both places, reading them the same way getLineDescriptors already does. I keep the selectable pass unchanged so existing order is preserved, and append constrained levels that are not selectable afterwards, in constraint order. I prefer this over registering every constraint as selectable inside addConstrain. That would change what the dispatcher and list panels offer the user, and what getLineDescriptors returns.

In getLevelWithConstraints the extra pass skips keys already in selectableLevels, since the first pass has handled those. It then adds a key only when it is selected; isConstrain is true for any key by definition. In selectedAllConstraints the extra pass adds every constraint key not already in the new vector. The check against v also keeps a key out if it matches "fixed". Selected levels that are neither selectable nor constrained are still dropped, and I adjust both comments to say so. A test should cover a view with selectable level "a" and a non-selectable constraint "colour", selected as "fixed", "colour".

For that view, selectedAllConstraints now gives "fixed", "a"? No, "a" is neither selected nor constrained. Before, the result is just "fixed", losing colour. Afterwards it is "fixed", "colour". getLevelWithConstraints("fullDescription") returns only "fullDescription" today and "fullDescription", "colour" afterwards. So FullDescription's first element, getFullDescription()[0], is unchanged. Views whose constraints are all selectable produce exactly the same arrays as before.

@@ -421,7 +421,8 @@
   	public String[] getLevelWithConstraints(String item)
  	{
  		// Starts with item, then each selectable level that is both constrained and selected, in
- 		// selectable order. Item "fullDescription" with level "a" constrained and selected gives
+ 		// selectable order, then each selected constraint that is not selectable, in constraint
+ 		// order. Item "fullDescription" with level "a" constrained and selected gives
  		// "fullDescription", "a".
  		Vector vect=new Vector();;
  		vect.addElement(item);
@@ -430,6 +431,11 @@
  		{
  			String level=(String)enu.nextElement();
  			if(isConstrain(level) && isSelected(level))vect.addElement(level);
+ 		}
+ 		for(int j=0;j<constrainHash.size();j++)
+ 		{
+ 			String level=(String)constrainHash.getOrderedKeys().elementAt(j);
+ 			if(selectableLevels.indexOf(level)==-1 && isSelected(level))vect.addElement(level);
  		}
  		String values[]=new String[vect.size()];
  		for(int i=0;i<vect.size();i++) values[i]=(String)vect.elementAt(i);
@@ -685,7 +691,8 @@
 	public void selectedAllConstraints()
 	{
 		// The new selection is "fixed" plus each selectable level already selected or constrained,
-		// in selectable order. Selected levels that are not selectable are dropped.
+		// in selectable order, then every constraint that is not selectable, in constraint order.
+		// Selected levels that are neither selectable nor constrained are dropped.
 		Vector v=new Vector();
 		v.addElement(getFixed());
 		for(int i=0;i<selectableLevels.size();i++)
@@ -695,6 +702,11 @@
 			{
 				v.addElement(s);
 			}
+		}
+		for(int j=0;j<constrainHash.size();j++)
+		{
+			String c=(String)constrainHash.getOrderedKeys().elementAt(j);
+			if(selectableLevels.indexOf(c)==-1 && v.indexOf(c)==-1) v.addElement(c);
 		}
 		String[] s=new String[v.size()];
 		for(int i=0;i<v.size();i++) s[i]=(String)v.elementAt(i);
